Saving the instant gas consumption threshold, from either the title back arrow or the save button, can fail silently. The stack trace is printed, the page simply stays open, and the user is not told that nothing was stored. A value that cannot become a whole-number threshold should be refused with a clear message. Any other failure should tell the user whether the threshold was saved.

Today setGasConsume wraps everything in one try block. It reads the view, formats view.getValue() through DecimalFormat("0"), parses the result with Integer.parseInt, stores it in the user options and calls goBack. Any Exception lands in a catch block that only calls e.printStackTrace(). To the user, tapping save or the back arrow then does nothing. They cannot tell a rejected value from an unresponsive button. They also cannot tell whether the threshold was stored.

The value can fail in two ways. If it is NaN or infinite, DecimalFormat writes its NaN or infinity symbol, and parseInt throws NumberFormatException. If it rounds to something outside the int range, parseInt throws as well. These are problems with the input, so I want to catch them before parsing and name the bad value in a short Toast. Relying on the generic catch would not show the value. The bound uses Math.rint, which rounds half-even like DecimalFormat("0"). That way the check matches exactly what would be stored. For example, 7.5 still passes and is stored as 8. NaN used to give a silent stack trace and now shows "Invalid gas consumption threshold: NaN", with the stored options left untouched. In both cases the page stays open.

For everything else the catch block stays. It still prints the trace and still skips leaving the page, but it now also shows a Toast. One failure mode needs care. setUserOptions may succeed and then goBack may throw. In that case the threshold is already stored, so a "could not save" message would be wrong. A local saved flag, set right after setUserOptions, lets the catch block pick between "could not save" and "saved, but returning failed". I keep goBack inside the try. Moving it out would let its exceptions escape onClick, which the current code never allows.

The messages go through a small private helper that calls Toast.makeText with mRootView.getContext(). This avoids depending on whichever context field BasePage may hold. setGasConsume runs from onClick, so the Toast is created on the UI thread. The helper needs an import of android.widget.Toast. I pass the read value straight to the formatter instead of calling getValue a second time, so the checked value and the stored value are the same. Assigning getValue() to a double works for any primitive numeric or boxed return type. If a boxed value were null, the unboxing exception would land in the catch and show the "could not save" message. The comment in the catch block currently says the trace is printed and the page stays open. It has to say that the user is informed too.

A test should check several things. A finite value such as 6.5 is stored as 6 and the page goes back with no Toast. NaN, positive infinity and 3.0E9 each leave alarmInstantGasConsume unchanged and show the invalid-threshold message. An exception thrown from goBack after storing reports the saved variant. The hardware back key path is not touched and still leaves without saving.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import com.belnoro.R;
 import com.belnoro.obd.BasePage;
@@ -89,20 +90,42 @@
 	}
 	
 	public void setGasConsume() {
+		// Set once the threshold is stored, so a later failure is not reported as a lost value.
+		boolean saved = false;
 		try {
 			GasCheckView view = (GasCheckView) mRootView.findViewById(R.id.view_gas_check);
 			
 			UserOptions userOptions = Manager.getInstance().getUserOptions();
+			double value = view.getValue();
+			// NaN, infinity and values rounding beyond the int range cannot be parsed after
+			// formatting, so they are refused with a message. Math.rint rounds half-even like
+			// DecimalFormat("0"), so the bound matches the value that would be stored.
+			if (Double.isNaN(value) || Double.isInfinite(value)
+					|| Math.rint(value) > Integer.MAX_VALUE || Math.rint(value) < Integer.MIN_VALUE) {
+				showSaveError("Invalid gas consumption threshold: " + value);
+				return;
+			}
 			DecimalFormat decimalFormat=new DecimalFormat("0");
 			// DecimalFormat("0") rounds to a whole number half-even before parsing, e.g. 7.5
 			// becomes 8 and 6.5 becomes 6.
-			userOptions.alarmInstantGasConsume = Integer.parseInt(decimalFormat.format(view.getValue()));
+			userOptions.alarmInstantGasConsume = Integer.parseInt(decimalFormat.format(value));
 			Manager.getInstance().setUserOptions(userOptions);
+			saved = true;
 			goBack();
 		} catch (Exception e) {
-			// On any failure the trace is printed and goBack is skipped, so the page stays open.
+			// On any failure the trace is printed, the user is told whether the threshold was
+			// stored, and goBack is skipped, so the page stays open.
 			e.printStackTrace();
+			if (saved) {
+				showSaveError("Threshold saved, but returning to the previous page failed");
+			} else {
+				showSaveError("Could not save the gas consumption threshold");
+			}
 		}
+	}
+
+	private void showSaveError(String message) {
+		Toast.makeText(mRootView.getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
